The personalization panel hands every rebuild and every user data refresh straight to its list adapter, even when the list is in the middle of computing its layout. RecyclerView forbids adapter change notifications at that moment and answers them with an IllegalStateException, so a badly timed call to reBuildPersonalizationHomeItems or refreshData can crash the home screen. Such a request should be carried out once the layout pass is over, and should not be lost if the panel is detached and attached again in between. Requests made at any other time must still take effect immediately.

Both public update methods check only that slidingMenuAdapter is set, and then act on the spot. reBuildPersonalizationHomeItems builds a new list through the controller and passes it to setItems, and refreshData calls refreshUserData. Neither asks what the RecyclerView is doing at that instant. RecyclerView has a firm rule here: while it computes a layout, a data set notification from the adapter ends in an IllegalStateException. Both adapter methods exist to change what the rows show, so they probably notify. I still have to check that in the adapter, but this view should not depend on their being silent.

The bad timing is not far-fetched. The view holds an OnStateListener, and HomeFragment creates the panel with itself as that listener. Anything that reaches the fragment while rows are being bound, and leads it back to refreshData, would arrive inside the layout pass. Whether such a path exists today has to be checked on the fragment's side, but the public methods give no hint that they are unsafe at certain moments, so the protection belongs here.

RecyclerView offers isComputingLayout for exactly this question. I want each update method to record what was requested and then try to apply it. If the list is busy, the work is posted to the view's message queue and runs as a message of its own, after the current layout pass has unwound. If the list is idle, the work runs within the same call, as it does now.

Posting every update unconditionally would be shorter, but it would change the ordinary case: a caller that rebuilds and then reads something from the list would find the old content until the next message. Catching the exception is worse, since the adapter may already hold the new items while the RecyclerView never learned of them. Waiting only when isComputingLayout says so keeps the change confined to the calls that are in danger today.

Two boolean fields, one for a rebuild and one for a refresh, are enough to remember the requests. Neither method takes an argument, so repeating a request adds no information and several can collapse into one. The list is also built at the time it is applied, not when it was requested, so it reflects the controller's latest state. When both are waiting, the rebuild goes first and the refresh second, so that the user data is updated on the rows that will stay. Each flag is cleared before its adapter call, so a request that comes back in during that call is recorded afresh and not wiped.

Take refreshData called while isComputingLayout returns true. Under the present lines refreshUserData runs at once, in the middle of the pass, and a notification from it throws. Under the new lines refreshPending becomes true, the runnable is posted, and the method returns; when the runnable runs, isComputingLayout is false and refreshUserData is called once. Now take two rebuilds and one refresh during the same pass. Today that is two setItems calls and one refreshUserData call, all at the wrong time. Afterwards it is one of each, after the pass, because repeated requests only set the same flag again and each flag is cleared once it is applied. With the list idle, one refreshData call still gives one immediate refreshUserData call.

Deferring work raises the question of what happens if the panel leaves the window first. onDetachedFromWindow only calls super at present. I want it to take the posted runnable off the queue, so that a panel on its way out does not build a list for nobody. The flags stay set, and on attachment the view applies whatever is still waiting, so a panel that comes back shows the requested content. An explicit update call on a detached panel is still applied directly when the list is idle, and it takes any waiting request along.

The flags are plain fields without locking. Adapter and view work belongs on the main thread, and the posted runnable runs there as well. Signatures stay as they are, so the fragment's use of the view needs no change. The class comment should mention the wait, since a caller can notice it.

A test should pin down four things: an idle list is updated before the method returns; a call during layout, for instance from a row being bound, does not throw and takes effect afterwards; repeated calls in one pass lead to a single setItems; and a request cut off by a detach is applied when the view is attached again.

@@ -3,7 +3,8 @@
  * its RecyclerView. The list is fed by an adapter built from the items of a
  * PersonalizationHomeController. The constructor does all the setup.
  * reBuildPersonalizationHomeItems swaps in a newly built item list, and refreshData asks the
- * adapter to update user data in place.
+ * adapter to update user data in place. Both act at once, unless the RecyclerView is computing a
+ * layout: then they take effect after that layout pass.
  */
 package com.talvotro.ui.module.home.view;
 
@@ -25,6 +26,15 @@
     OnStateListener stateListener;
     private RecyclerView recyclerPersonalizationHome;
     private PersonalizationHomeRecyclerAdapter slidingMenuAdapter;
+    // Updates that were requested but have not reached the adapter yet.
+    private boolean rebuildPending;
+    private boolean refreshPending;
+    private final Runnable pendingUpdates = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
 
 
     public PersonalizationModuleView(Context context, OnStateListener onStateListener) {
@@ -57,18 +67,49 @@
      */
     public void reBuildPersonalizationHomeItems() {
         if (slidingMenuAdapter != null) {
-            slidingMenuAdapter.setItems(personalizationHomeController.initialPersonalizationHomeItems(getContext()));
+            rebuildPending = true;
+            applyPendingUpdates();
         }
     }
 
     public void refreshData() {
         if (slidingMenuAdapter != null) {
+            refreshPending = true;
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Hands the requested updates to the adapter. RecyclerView rejects adapter changes while it
+     * computes a layout, so in that case the work is posted to run after the current pass.
+     */
+    private void applyPendingUpdates() {
+        if (recyclerPersonalizationHome.isComputingLayout()) {
+            removeCallbacks(pendingUpdates);
+            post(pendingUpdates);
+            return;
+        }
+        // Rebuild first, so that the user data is refreshed on the items that stay.
+        if (rebuildPending) {
+            rebuildPending = false;
+            slidingMenuAdapter.setItems(personalizationHomeController.initialPersonalizationHomeItems(getContext()));
+        }
+        if (refreshPending) {
+            refreshPending = false;
             slidingMenuAdapter.refreshUserData();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up updates that were still waiting when the view was detached.
+        applyPendingUpdates();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(pendingUpdates);
         super.onDetachedFromWindow();
     }
 }
